The account screen handles incomplete replies to its balance request badly. If the server sends a successful reply with a null or missing "calltime", the minutes field reads "null分钟". If "valid_date" is missing, the screen shows a network-failure toast for what was a successful request, and the valid date stays on "正在加载..." for good. A missing reply or a malformed one also leaves all three fields on the loading text. A refusal that carries no "msg" fails with no message at all. Missing values should read as "无", every failure should mark the fields as failed, and a refusal should always tell the user something.

Today handleResponse reads "msg", "exp_time" and "calltime" with the pattern isNull then getString, so a missing key gives null rather than an exception. "valid_date" is read straight with getString, and that throws when the key is absent. Only "exp_time" has a fallback: when it is empty, expiryView gets "无". The call time is concatenated as it is, so a null becomes the literal text "null" followed by "分钟".

The failure paths also treat the three fields unevenly. The non-zero code branch sets all three fields to "加载失败". The null-reply branch and the catch block only set msg, so the fields keep the "正在加载..." that onCreate put there. The user is then left with a screen that looks as if it is still loading after the toast has gone. In the non-zero branch msg becomes serverMsg, which is null when the server sends no "msg". The final check then skips the toast, and the user sees failure text with no reason given.

Take a reply of code 0 where calltime is null, exp_time is an empty string and valid_date is missing. Under the present lines expiryView shows "无" and minutesView shows "null分钟". Then getString("valid_date") throws, the catch sets msg to "网络连接失败", and the toast claims a network failure. validDateView still says "正在加载...". Under the new lines all three fields show "无" and no toast appears, because the request did succeed. A reply of {"code":1} with nothing else shows three "加载失败" fields and no toast today. After the change it shows the same fields plus a "加载失败" toast.

I want one small helper that turns a key into either a usable string or null. It returns null when isNull says the key is absent or JSON null, and also when the value is empty or only whitespace after trimming. It uses optString after the isNull guard. Because of that guard, optString never sees a JSON null and so never yields the text "null", and the helper throws no checked exception. Numbers still come through as text, so a calltime sent as 120 shows "120分钟" as before. With this helper all four fields are read the same way, and the special case for "exp_time" folds into one uniform rule: null means show "无".

I considered keeping getString for "valid_date" and catching its failure separately. That would put a second try inside the success branch just for one field, while the other fields already use the isNull style. The helper is the simpler and more consistent route. I also considered showing "0分钟" for a missing call time. That would state something the server did not say, so "无" is more honest and matches what the screen already does for a missing expiry.

For the failure paths, a private method sets all three views to the failure text. I call it from the non-zero branch, the null-reply branch and the catch block. The catch now mostly sees a missing "code" key, since that json.get still throws. The code comparison itself stays as it is. How the server encodes "code" is part of the protocol, and widening what counts as success is not part of this task.

The fallback toast for a silent refusal reuses the same "加载失败" text the fields show, so the message is consistent and no new wording appears. The text "网络连接失败" for the null reply and for exceptions stays exactly as it is. Since "加载失败" and "无" now appear in several places, I give them two private constants next to the view fields. Both strings are already used in this file, so none of the visible wording changes.

Two comments become false and need mending. The header comment says handleResponse marks fields failed only in one case, and says nothing of missing values. The Javadoc on handleResponse names a missing "valid_date" as a source of the network-failure toast, and says a non-zero code toasts the server's "msg" even when there is none. Both get rewritten to describe the new behaviour. The inline comment about "exp_time" widens to cover every field.

Edge cases worth thinking through: a whitespace-only "msg" on a refusal now counts as absent and gives the fallback toast, instead of an empty-looking toast. A "calltime" of "0" is a real value and still shows "0分钟". A reply where every field is present and non-empty renders exactly as before, except a value with surrounding spaces, which is now trimmed. That is a small visible difference, but harmless.

A test should pin down several cases. A success reply with all fields missing renders three "无" and raises no toast. A success reply with normal values renders the same text as today. A refusal with and without "msg" sets three "加载失败" and toasts the server text or the fallback. A null reply sets three "加载失败" and toasts "网络连接失败". A reply lacking "code" behaves like the null reply.

Nothing outside this class needs to change. onCreate still starts the same request with the same arguments, and showToast, requestAsync and the view ids are used just as before. The public handleResponse signature stays final and unchanged, so whatever base-class machinery delivers the reply probably keeps calling it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account. Phone and account come straight from AppPreferences, while minutes,
  * expiry and valid date show a loading text until the "money" request started in onCreate is
- * answered. handleResponse then fills them on code 0, or marks them as failed and toasts the
- * server's or the network message.
+ * answered. handleResponse then fills them on code 0, showing "无" for any value the reply leaves
+ * out, null or blank. On a refusal, a missing reply or a malformed one it marks all three as
+ * failed and toasts the server's message, a generic failure text or the network message.
  */
 package com.quabevia.activity;
 
@@ -22,47 +23,67 @@
 	private TextView expiryView;
 	private TextView validDateView;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String NO_VALUE_TEXT = "无";
+
 	/**
-	 * msg holds the single toast shown at the end. A null reply or any exception (a missing
-	 * "valid_date" included) gives the network-failure text, a non-zero code gives the server's
-	 * "msg", and success leaves msg null so no toast appears.
+	 * msg holds the single toast shown at the end. A null reply or any exception (such as a
+	 * missing "code") marks the fields failed and gives the network-failure text. A non-zero code
+	 * marks them failed and gives the server's "msg", or the generic failure text when "msg" is
+	 * absent or blank. Success leaves msg null so no toast appears, and any missing, null or
+	 * blank field is shown as "无".
 	 */
 	@Override
 	public final void handleResponse(final JSONObject json) {
 		String msg = null;
 		try {
 			if (json != null) {
-				String serverMsg = json.isNull("msg") ? null : json.getString("msg");
+				String serverMsg = optText(json, "msg");
 				if (json.get("code").equals(0)) {
-					String expiryDate = json.isNull("exp_time") ? null : json
-							.getString("exp_time");
-					String callTime = json.isNull("calltime") ? null : json
-							.getString("calltime");
-					// An absent or empty "exp_time" is shown as "无" rather than left blank.
-					if (TextUtils.isEmpty(expiryDate)) {
-						expiryView.setText("无");
-					} else {
-						expiryView.setText(expiryDate);
-					}
-
-					minutesView.setText(callTime + "分钟");
-					validDateView.setText(json.getString("valid_date"));
+					String expiryDate = optText(json, "exp_time");
+					String callTime = optText(json, "calltime");
+					String validDate = optText(json, "valid_date");
+					// An absent, null or blank field is shown as "无" rather than left
+					// blank, rendered as "null" or treated as a failed request.
+					expiryView.setText(expiryDate == null ? NO_VALUE_TEXT : expiryDate);
+					minutesView.setText(callTime == null ? NO_VALUE_TEXT : callTime
+							+ "分钟");
+					validDateView.setText(validDate == null ? NO_VALUE_TEXT : validDate);
 				} else {
-					minutesView.setText("加载失败");
-					expiryView.setText("加载失败");
-					validDateView.setText("加载失败");
-					msg = serverMsg;
+					showLoadFailed();
+					msg = serverMsg == null ? LOAD_FAILED_TEXT : serverMsg;
 				}
 			} else {
+				showLoadFailed();
 				msg = "网络连接失败";
 			}
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
+			showLoadFailed();
 			msg = "网络连接失败";
 		}
 		if (msg != null) {
 			showToast(msg);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text stored under key, or null when the key is absent, JSON null, empty
+	 * or only whitespace.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/** Replaces the loading text of all three balance fields with the failure text. */
+	private void showLoadFailed() {
+		minutesView.setText(LOAD_FAILED_TEXT);
+		expiryView.setText(LOAD_FAILED_TEXT);
+		validDateView.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
